When a groupcast subscribe or unsubscribe request fails, the failure is only logged. The groups in that batch stay in the wrong state: a source that asked to join a group silently receives nothing, and one that asked to leave keeps getting traffic, until someone happens to ask again.

A failed request should be repeated a limited number of times, with a pause between tries, and then given up. A repeat must never undo a newer wish: if a later batch has named a group, the older failure no longer counts for it. Callers keep using the batcher exactly as today.

Both failure handlers end the same way today. They write a "BGCSP" entry with the error and the groups, and then return. Nothing in them keeps the groups or arranges another request, so a single failure is the last thing that happens to that batch. The header comment says as much: each result is only written to the log, and nothing goes back to whoever fed the batcher.

That matters because the callers have no way to make up for it. Source code calls subOrUnsub with a group and true or false and moves on, so it never learns that the request did not get through. A failed subscribe means a source that believes it is listening and is not. A failed unsubscribe means traffic for a group nobody wants. The place that knows about the failure is this callback, so the repair belongs here.

The naive repair is to send the same set again from onFailed. That is wrong as soon as batches overlap. Suppose a subscribe for room1 fails, and meanwhile a later batch unsubscribes room1 and succeeds. Repeating the old set would subscribe room1 again, against the latest wish. So the retry has to know, group by group, whether its request is still the newest one that named the group.

I keep that knowledge in latestRequests, a map from group to the set that named it last. The callback passes both incoming sets through claim, which copies each into a fresh set and records that copy against every group. The copy gives each request its own identity, so comparing with == is meaningful even if the batcher were to reuse its sets. Comparing contents would not do, because two different batches can hold equal groups.

Take a batch that subscribes room1 and room2 and unsubscribes nothing, and let the request fail. Under the present lines the outcome is one log entry, and both rooms stay unsubscribed. Under the new lines both rooms point at the claimed set, retries is 0, and a timer task is scheduled 5000 ms ahead. If nothing else happens, claim returns both rooms, and they are requested again with retries at 1.

Now let a second batch unsubscribe room2 during that pause. Its claim makes room2 point at the new unsubscribe set. When the timer fires, claim with retry set to true compares each room's entry with the failed set, finds a match only for room1, and the repeat asks for room1 alone. If the second batch had named both rooms, the claimed set would be empty and no request would go out at all. The same comparison covers a second batch that subscribes a room again: the newer request owns it, and the older one lets go.

I considered handing failed groups back to the batcher, or merging them into the next batch. The first would make a retry look like a fresh wish from a caller, so it could override a newer one, and there would be no count of attempts to stop it. The second waits for a batch that may never come, and one group the service always rejects could drag healthy groups down with it. A separate, bounded repeat avoids both problems.

The repeat goes through sendGroups, which is the old callback body with a retry count added, so repeats use the same service calls and the same log lines as the first try. It passes an empty set for the direction that did not fail, and the size checks turn that into no request. This is why I extend the comment on that check: it now carries weight beyond saving an empty call. The trace pair that starts with 85343 moves along with the body, so it also runs for repeats.

Ordering deserves care. Claiming and queueing happen under one lock, both in the callback and in the timer task, so requests reach HMRContext.work in the order they were claimed. Without that, a retry could claim a group, be overtaken by a newer batch, and still be queued behind it. This relies on work running its tasks in order, which is probably so but should be checked. Within one batch the unsubscribe set is claimed second, so if a group ever appeared in both sets, the unsubscribe would own it.

The limits are MAX_RETRIES at 3 and a fixed pause of 5000 ms. A handler reached with retries at 0, 1 or 2 schedules another try, and one reached at 3 gives up, so a group is requested at most four times. The pause is there because a dropped connection can make requests fail at once, and immediate repeats would burn through the allowance in a moment. The timer thread is a daemon and only posts to work, so the service calls stay inside the Runnable as before.

The map must not grow with every group ever used. Both success handlers and the give-up path call settle, which removes an entry only if it still points at the finished set. An old failure arriving after a newer success finds no entry of its own and is therefore not repeated. The header sentence about results only being logged stops being true, so it changes too; that nothing is passed back to the caller still holds.

Tests should pin down a few things with a fake Channel service. A failed subscribe is followed by one request for the same groups, and the same holds for a failed unsubscribe. A later batch that names one of two failed groups leaves only the other in the repeat. Four failures in a row produce no fifth request. A subscribe that fails after a newer unsubscribe of the same group has already succeeded produces no repeat. It is also worth checking that the service treats a repeated subscribe as harmless, since a request can fail on our side after taking effect on the other; I expect that it does.

@@ -2,8 +2,9 @@
  * Holds one shared GroupcastSubscribeBatcher whose callback receives a set of groups to subscribe
  * and a set to unsubscribe. The callback passes a Runnable to HMRContext.work. That Runnable asks
  * the Channel service to subscribe the first set and then to unsubscribe the second. The
- * unsubscribe call does not depend on the subscribe outcome. Each result is only written to the
- * log under the tag BGCSP, and nothing is passed back to whoever fed the batcher.
+ * unsubscribe call does not depend on the subscribe outcome. Each result is written to the log
+ * under the tag BGCSP. A failed request is repeated a few times for those groups that no later
+ * batch has named, and nothing is passed back to whoever fed the batcher.
  */
 package com.syroren.im._internals.mq;
 
@@ -14,12 +15,50 @@
 import com.syroren.im._internals.log.trace.Trace;
 import com.syroren.im.service.Channel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class BatchGroupcastSubscribeProcesser {
 
   static {
     AppMethodBeat.i(85344);
+  }
+
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 5000;
+  private static final Timer retryTimer = new Timer("BGCSP", true);
+
+  // For each group with an unfinished request, the set that named it last. Sets are compared by
+  // identity. The map is also the lock that guards it.
+  private static final Map<String, Set<String>> latestRequests = new HashMap<>();
+
+  // Copies the groups into a new set and records that set as their latest request. A retry takes
+  // only groups whose latest request is still the failed set. Call with the lock held.
+  private static Set<String> claim(Set<String> groups, boolean retry) {
+    Set<String> claimed = new LinkedHashSet<>();
+    for (String group : groups) {
+      if (!retry || latestRequests.get(group) == groups) {
+        claimed.add(group);
+        latestRequests.put(group, claimed);
+      }
+    }
+    return claimed;
+  }
+
+  // Forgets a finished request, except for groups that a later request has taken over.
+  private static void settle(Set<String> groups) {
+    synchronized (latestRequests) {
+      for (String group : groups) {
+        if (latestRequests.get(group) == groups) {
+          latestRequests.remove(group);
+        }
+      }
+    }
   }
 
   /**
@@ -33,15 +72,44 @@
             public void callback(
                 Set<String> subscribeGroups,
                 Set<String> unsubscribeGroups) {
+              // Claiming and queueing share one lock, so requests are queued in claim order.
+              synchronized (latestRequests) {
+                sendGroups(claim(subscribeGroups, false), claim(unsubscribeGroups, false), 0);
+              }
+            }
+
+            private void retryLater(Set<String> groups, boolean subscribe, int retries) {
+              if (retries >= MAX_RETRIES) {
+                settle(groups);
+                return;
+              }
+              retryTimer.schedule(
+                  new TimerTask() {
+                    @Override
+                    public void run() {
+                      synchronized (latestRequests) {
+                        Set<String> pending = claim(groups, true);
+                        Set<String> none = Collections.emptySet();
+                        sendGroups(
+                            subscribe ? pending : none, subscribe ? none : pending, retries + 1);
+                      }
+                    }
+                  },
+                  RETRY_DELAY_MS);
+            }
+
+            private void sendGroups(
+                Set<String> subscribeGroups, Set<String> unsubscribeGroups, int retries) {
               AppMethodBeat.i(85343);
-              // The service calls happen inside this Runnable; the callback body itself only hands
-              // it to HMRContext.work.async.
+              // The service calls happen inside this Runnable; this method itself only hands it to
+              // HMRContext.work.async.
               HMRContext.work.async(
                   new Runnable() {
                     @Override
                     public void run() {
                       AppMethodBeat.i(85342);
-                      // An empty set sends no request and logs nothing for that direction.
+                      // An empty set sends no request and logs nothing for that direction. A retry
+                      // relies on this to repeat only the direction that failed.
                       if (subscribeGroups.size() > 0) {
                         HMR.getService(Channel.class)
                             .subscribeGroupcasts(
@@ -57,6 +125,7 @@
                                         Trace.method("callback")
                                             .msg("subscribe groups success")
                                             .info("groups", subscribeGroups));
+                                    settle(subscribeGroups);
                                     AppMethodBeat.o(85333);
                                   }
 
@@ -72,6 +141,7 @@
                                             .msg("subscribe groups fail")
                                             .info("error", error)
                                             .info("groups", subscribeGroups));
+                                    retryLater(subscribeGroups, true, retries);
                                     AppMethodBeat.o(85334);
                                   }
                                 });
@@ -92,6 +162,7 @@
                                         Trace.method("callback")
                                             .msg("unsubscribe groups success")
                                             .info("groups", unsubscribeGroups));
+                                    settle(unsubscribeGroups);
                                     AppMethodBeat.o(85340);
                                   }
 
@@ -104,6 +175,7 @@
                                             .msg("unsubscribe groups fail")
                                             .info("error", error)
                                             .info("groups", unsubscribeGroups));
+                                    retryLater(unsubscribeGroups, false, retries);
                                     AppMethodBeat.o(85341);
                                   }
                                 });
